The connected status is meant to stay up for the configured delay before it settles to stable. Today any further socket event cuts that short, even one that only moves between two connected socket states: it cancels the delayed update and steps the status on at once, so the connected status may be gone almost as soon as it appears. Keep the connected status for the full delay, counted from when it was reached, as long as the socket still counts as connected. A real drop must still show without waiting, and subscribers should see no other difference.

The tracker reduces raw socket events to a few codes, and 3, connected, is meant to be a temporary one. When StatusUpdateTask reaches 3 it calls scheduleStatusUpdate, which stores a runnable in statusRunnable and posts it with delay. When that runnable fires, it posts another StatusUpdateTask, and the comment on the method says this second task turns 3 into -1. So the intent is clear: show connected for delay milliseconds, then settle to stable.

The socket handler does not respect that intent. At the end of every event it cancels statusRunnable if one is pending, then posts a StatusUpdateTask unconditionally. The comment there justifies the cancel as protection against a stale update turning the status to -1 after a newer change. But the task posted on the next line is the same kind of task the timer would have posted. If the socket is still connected, it does exactly what the cancel was supposed to prevent, only sooner. ConnectionStatus has several values that count as connected, 1 to 3, so a socket moving from one to another is enough to trigger it.

Take a delay of 2000 ms as an example. A socket status of 1 arrives, the tracker reaches 3 and the timer is set. A socket status of 2 arrives 50 ms later. Under the present lines the timer is removed, a fresh StatusUpdateTask runs with connected still true, and 3 becomes -1 after about 50 ms instead of 2000. With the new lines that second event finds the hold pending and the socket connected, so it does nothing, and -1 comes when the original timer fires at about 2000 ms.

The obvious small fix is to test in the socket handler: if a runnable is pending and the event is another connected one, return before cancelling. That misses bursts. Two events can both be handled before either StatusUpdateTask runs, because each event only posts its task. At that moment nothing is pending, so both tasks are queued; the first moves to 3 and sets the timer, and the second steps straight on to -1. The decision therefore has to be made when the update runs, not when the event arrives.

So I put the decision in updateStatus, and every update goes through it. If settlePending is true and the socket is connected, it returns. If settlePending is true and the socket is down, it removes the delayed callback, clears the flag and moves on. With no hold pending it simply runs a StatusUpdateTask. In the burst above, the first update reaches 3 and sets the flag, and the second one sees the flag and leaves the status alone.

I run the StatusUpdateTask directly inside updateStatus rather than posting it. It is already handed to handler.post, so it is a Runnable, and updateStatus is itself on the handler's thread. Posting again would leave a gap between checking the flag and moving the status, and another event could land in that gap, which brings back the same race in a smaller form.

I also considered dropping a queued update whenever another is already waiting. That would shorten bursts too, but a StatusUpdateTask moves the status one step at a time, and I would have to check that no path needs two steps to get where it is going. Keeping one update per event and skipping only those that fall within a connected hold avoids that question. Outside the hold, each event still leads to one step as before.

With the decision made in one place, the timer no longer needs a new object each time. settleRunnable and updateRunnable become fixed fields, and settlePending says whether the hold is on. The flag goes up in scheduleStatusUpdate and comes down either when the timer fires or when an update finds the socket down. A nullable runnable could carry the same information, but the flag says what is being asked, and removeCallbacks on one shared instance is enough to cancel. Both fields have initialisers, so they exist before the constructor body runs.

Moving the cancel from the event to the update opens one ordering to think through. A drop can set connected to false and queue its update just before the timer fires. If the timer ran a step there, the drop would be processed twice and probably published twice. So settleRunnable clears settlePending first and calls updateStatus only while the socket is connected. If it is not, the drop's own update must still be in the queue, since running it would have removed the timer, and that update does the work.

Drops stay immediate. Suppose 500 ms into the hold a socket status of -1 arrives: connected becomes false, the update removes the timer, and StatusUpdateTask runs with the flags as they are, just as it does now. A drop that is followed by a reconnect before its update gets to run is different from today: the update finds the socket connected, and the hold carries on. Today that pair cancels the timer and steps 3 on to -1. Since the connection is up again by the time anything is evaluated, keeping 3 seems right to me, and the timer is not restarted, so repeated events cannot keep 3 up for longer than delay.

The subscribers, ChatListActivity and DebugMainSection, both receive StatusEvent on the main thread, and its shape and codes do not change. What they will notice is timing: -1 after a connect arrives when the delay is over rather than at the next socket event. An event skipped during the hold also publishes nothing, which is fine because the sticky 3 is still current. scheduleStatusUpdate keeps its name and signature for StatusUpdateTask.

A test should drive the handler's queue with a controllable clock and pin down four cases. Connected followed by another connected value must give 3, then -1 only after the full delay. Two connected events handled before either update must give the same. A drop during the hold must publish a non-connected status without waiting, and no late -1 may follow from the old timer. A drop whose update is still queued when the timer fires must move the status once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Turns raw socket ConnectionStatus events into a coarser status and publishes it as a sticky
  * StatusEvent. Each incoming status is posted to the handler's thread. There it sets the connected
- * and connecting flags, cancels any pending delayed update and posts a StatusUpdateTask, which
- * moves status one step. When a step reaches 3 (connected), scheduleStatusUpdate queues a second
- * update after a delay, and that update settles status to -1 (stable).
+ * and connecting flags and posts an update, which runs a StatusUpdateTask to move status one step.
+ * When a step reaches 3 (connected), scheduleStatusUpdate queues a second update after a delay, and
+ * that update settles status to -1 (stable). Until then status is held at 3 for as long as the
+ * socket counts as connected; an update that finds the socket down ends the hold at once.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
     boolean connecting;
     private int delay;
     private Handler handler;
-    private Runnable statusRunnable;
+    /**
+     * True from a move to 3 until the delayed update fires or is cancelled. Read and written on
+     * the handler's thread only.
+     */
+    private boolean settlePending;
     /**
      * -2 means no status has been computed yet. StatusUpdateTask then moves it among -1, 0, 1 and
      * 3, the codes statusName knows.
@@ -26,6 +31,23 @@
     int status = -2;
     EventBus eventBus;
     private ActivityTracker activityTracker;
+    /** Posted once for every socket change. */
+    private final Runnable updateRunnable = new Runnable() {
+        public final void run() {
+            ConnectionStateTracker.this.updateStatus();
+        }
+    };
+    /** Posted with a delay after a move to 3, to end the hold. */
+    private final Runnable settleRunnable = new Runnable() {
+        public final void run() {
+            ConnectionStateTracker.this.settlePending = false;
+            // If the socket is down here, the update for that drop is still queued and does the
+            // work. Running one now as well would move status twice for a single drop.
+            if (ConnectionStateTracker.this.connected) {
+                ConnectionStateTracker.this.updateStatus();
+            }
+        }
+    };
 
     public static final class StatusEvent {
         public int status;
@@ -49,22 +71,30 @@
     }
 
     /**
-     * Called by StatusUpdateTask after a move to 3. After delay ms the runnable posts another
-     * StatusUpdateTask, which turns 3 into -1, unless a socket change has cancelled it first.
+     * Called by StatusUpdateTask after a move to 3. After delay ms settleRunnable runs another
+     * StatusUpdateTask, which turns 3 into -1, unless an update has found the socket down first.
      */
     final void scheduleStatusUpdate() {
-        this.statusRunnable = new Runnable() {
-            public final void run() {
-                // Clears the field so that a later socket change does not try to cancel a runnable
-                // that has already fired.
-                if (ConnectionStateTracker.this.statusRunnable != null) {
-                    ConnectionStateTracker.this.handler.removeCallbacks(ConnectionStateTracker.this.statusRunnable);
-                    ConnectionStateTracker.this.statusRunnable = null;
-                }
-                ConnectionStateTracker.this.handler.post(new StatusUpdateTask(ConnectionStateTracker.this));
+        this.settlePending = true;
+        this.handler.postDelayed(this.settleRunnable, (long) this.delay);
+    }
+
+    /**
+     * Moves status one step for the flags as they are now, unless status is being held at 3. Runs
+     * on the handler's thread.
+     */
+    private void updateStatus() {
+        if (this.settlePending) {
+            // ConnectionStatus 1 to 3 all count as connected, so a change among them must not cut
+            // the hold short. settleRunnable ends it on time.
+            if (this.connected) {
+                return;
             }
-        };
-        this.handler.postDelayed(this.statusRunnable, (long) this.delay);
+            this.handler.removeCallbacks(this.settleRunnable);
+            this.settlePending = false;
+        }
+        // Run directly, so that no socket change can come between the check above and the move.
+        new StatusUpdateTask(this).run();
     }
 
     static String statusName(int code) {
@@ -86,7 +116,7 @@
 
     /**
      * EventBus calls this on a background thread. The body is posted to the handler, so the flags,
-     * status and statusRunnable are written on the handler's thread.
+     * status and settlePending are written on the handler's thread.
      */
     public final void onEventBackgroundThread(final ConnectionStatus connectionStatus) {
         this.handler.post(new Runnable() {
@@ -103,13 +133,9 @@
                 StringBuilder stringBuilder = new StringBuilder("Socket mStatus changed. Connected: ");
                 stringBuilder.append(ConnectionStateTracker.this.connected);
                 stringBuilder.append(" / Connecting: ").append(ConnectionStateTracker.this.connecting);
-                // A socket change cancels the pending delayed update. Otherwise that stale update
-                // could turn the status to -1 after the newer change.
-                if (ConnectionStateTracker.this.statusRunnable != null) {
-                    ConnectionStateTracker.this.handler.removeCallbacks(ConnectionStateTracker.this.statusRunnable);
-                    ConnectionStateTracker.this.statusRunnable = null;
-                }
-                ConnectionStateTracker.this.handler.post(new StatusUpdateTask(ConnectionStateTracker.this));
+                // Whether this change ends a hold at 3 is decided when the update runs, because
+                // more socket changes may be handled before it.
+                ConnectionStateTracker.this.handler.post(ConnectionStateTracker.this.updateRunnable);
             }
         });
     }
